The date and time field decides whether its hour and minute boxes are visible while it is being built, and a form has no supported way to change that afterwards. A form that wants to offer the time only for some entries has to throw the field away and build another, carrying the date over by hand. Let a form show or hide the time on an existing field, and ask which state it is in. Hiding must keep the time already entered, and must never leave unreadable text in a box the user can no longer see.

The field takes a boolean at construction, keeps it in showDetail, and uses it once for each box: hour.setVisible(showDetail) and min.setVisible(showDetail). Those two calls are the only effect the flag has there. A subclass can assign showDetail, since it is protected, but the boxes do not follow, so the flag and the screen simply disagree. One caller builds the field with true and another with no argument, and either choice is then fixed.

What I want is a public setShowDetail(boolean) with a matching isShowDetail(). The visibility rule should live in one place, so I move the two setVisible calls into a private applyShowDetail() that both the constructor and the setter use. The constructor reaches it after both boxes are in the time panel, so a new field ends up in the same state as today for either argument. Having the constructor call setShowDetail itself looks shorter, but that method can be overridden and, when hiding, goes through setCalendar, which is too much to run on a half-built object.

Showing is easy: set the flag, make the boxes visible. Hiding needs more care, because getCalendar takes the time from the boxes whether or not they are on screen. That is what lets the time survive being hidden, and it is worth keeping. It also means that whatever text is in the boxes at the moment of hiding stays in force, and text that is not an integer throws NumberFormatException on every later read, with nothing on screen to explain it or correct it.

So hiding settles the text first. I call getCalendar to save what was typed, ignore a NumberFormatException, and then pass cal to setCalendar, which refreshes the date button, both boxes and the popup. Because getCalendar works out both numbers before it sets either one, a failure leaves cal with its earlier time and the refresh puts that time back. The cost is that a good hour typed beside a bad minute is dropped as well. I accept that: restoring one consistent time is easier to explain than mixing a new hour with an old minute.

Take a field whose cal holds 14:05, with "9h" typed as the hour and "30" as the minute. If only the visibility were switched, the boxes would vanish and the next getCalendar would throw. With the settling step, the exception is caught inside setShowDetail(false), the boxes go back to 14 and 5, and the next read gives 14:05. With "9" and "30" instead, cal becomes 9:30, and showing the boxes again still offers 9 and 30.

Refreshing after a successful read matters too, not only after a failed one. Calendar.getInstance() gives a lenient calendar, so an hour of 25 on 3/7/2021 becomes 1 o'clock on 3/8/2021. If the hidden box kept "25", a later read would apply 25 to the new day and could move the date on again. Going through setCalendar leaves 1 in the hour box and the new date on the button, so repeated reads stay put. This is why the setCalendar call sits after the try block and not inside the catch.

I do not add explicit layout calls. The boxes are Swing components, and their setVisible already asks for a new layout and repaint when the state changes. The comment on showDetail should say that assigning the field alone does not move the boxes, and the description at the top of the class should mention the setter, since visibility is no longer settled for good at construction.

A test should pin these: fields built with true and with false report that state and have boxes to match; hiding and showing again keeps 9:30; hiding with "9h" typed does not throw, and the following getCalendar returns the earlier time; hiding with hour 25 moves the day once and not again on further reads. It should also check that calling setShowDetail(true) leaves half-typed text alone, because the user can still see and fix it.

@@ -1,6 +1,7 @@
 /*
  * Edits a date and time. A button shows the date as month/day/year, and two editable combo boxes
- * hold the hour and minute; the combo boxes are visible only when showDetail is true. Pressing the
+ * hold the hour and minute; the combo boxes are visible only when showDetail is true, and
+ * setShowDetail shows or hides them on a field that is already built. Pressing the
  * date button opens a CalendarFrame, and a day picked there comes back through setCalendar, which
  * refreshes the button, both combos and the popup. getCalendar reads the combo text back into cal.
  * main shows the field alone in a frame.
@@ -36,6 +37,10 @@
    */
   public Calendar cal;
   
+  /**
+   * Whether the hour and minute boxes are visible. Change it through setShowDetail; assigning it
+   * alone does not touch the boxes.
+   */
   protected boolean showDetail = false;
 
   public DateTimeEditField() { this(false); }
@@ -59,7 +64,6 @@
     for (int i=0; i<24; i++)
       hour.addItem(new Integer(i).toString());
     time.add(hour);
-    hour.setVisible(showDetail);
 
     min  = new JComboBox();
     min.setEditable(true);
@@ -68,7 +72,7 @@
     for (int i=0; i<60; i+=5)
       min.addItem(new Integer(i).toString());
     time.add(min);
-    min.setVisible(showDetail);
+    applyShowDetail();
 
     add(time);
 
@@ -120,6 +124,39 @@
     cal.set(cal.MINUTE, m);
     return cal;
   }
+
+  /**
+   * True while the hour and minute boxes are meant to be visible.
+   */
+  public boolean isShowDetail() {
+    return showDetail;
+  }
+
+  /**
+   * Shows or hides the hour and minute boxes. The time is kept while they are hidden, because
+   * getCalendar reads the boxes either way. Hiding therefore saves the typed time into cal first
+   * and refreshes the boxes from it, so that no bad text stays where the user cannot see it.
+   */
+  public void setShowDetail(boolean b) {
+    if (!b) {
+      try {
+        getCalendar();
+      } catch (NumberFormatException ex) {
+        // Neither box was saved, so cal still has the earlier time and both boxes go back to it.
+      }
+      setCalendar(cal);
+    }
+    showDetail = b;
+    applyShowDetail();
+  }
+
+  /**
+   * Makes both boxes follow showDetail.
+   */
+  private void applyShowDetail() {
+    hour.setVisible(showDetail);
+    min.setVisible(showDetail);
+  }
   
   class DateButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
